Building the mileage type options is harder to follow than the rule behind it. Choosing which country's types to show is buried inside the list building, spread over a nullable variable, a loop with a break and a later fallback check, and the surrounding code carries extra steps and a favorite override that does nothing of its own. Please simplify this so the country choice reads as one rule and the rest is plain list building. The options shown, their order, keys, labels and the closing favorite divider must stay exactly as they are now.

The part of loadItems that deals with countries does two jobs at once. It decides which MileageCountry applies, and it collects that country's types into mileageTypes. The decision has no place of its own: mileageCountry starts as null, a loop may assign it and break, a second condition may assign element 0, and a third condition checks whether anything was assigned. To learn the rule, a reader has to follow one variable through all three steps.

The rule itself is short. The first country with a non-empty code equal to countryIso wins; failing that, the first country in the list; failing that, nothing. That is a function from a list and a code to a country, so I want it as a small private static method, findMileageCountry, next to newInstance. Early returns suit it: a match returns at once, and the code after the loop only runs when there was none. The null initialiser, the break and the check for whether the loop found something all disappear.

I considered keeping everything inline and only tidying the conditions. The fallback would still need to know whether the loop had succeeded, so the mutable variable would survive, and that variable is the awkward part. Putting the method inside the anonymous presenter would also work, but it needs no presenter state, and a static method on the fragment makes its two inputs obvious. I keep the null check on typesOfMileage at the call site, so the method always starts from a list, as the loop does today.

Take countries with codes A and B and a default of C. Today the loop finishes with mileageCountry still null, the size check passes, and get(0) supplies A. With the new method the loop returns nothing and the last line returns element 0, again A. With a default of B, the present loop assigns the second entry and breaks, while the new one returns that same entry directly. If B occurs twice, both forms stop at the earlier one.

The empty cases need the same care. An empty country list gives null now, because size() > 0 is false, and it gives null from the isEmpty() branch afterwards, so mileageTypes stays empty. I also keep the TextUtils.isEmpty guard on the country code. Without it, an entry with an empty code would match an empty default, and an entry with a null code would throw on equals. Neither happens today, so dropping the guard would change behaviour.

Once the country is known, the types need only one condition. The present code checks the country, stores its types in mts, and then checks that mts is neither null nor empty before addAll. The emptiness test does no work, since adding an empty list to mileageTypes leaves it as it was. What must stay is the null check, because addAll throws on null. A country with a null type list and one with an empty list both still contribute nothing, so the existing comment about only the divider remaining holds.

The loop that builds the options uses an index only to fetch the element at that index. A for-each over mileageTypes visits the same entries in the same order, and keeping the name option leaves the setKey call and the rest of the body alone. The label can also be set in one step. Today name is read, perhaps overwritten with the type code, and then passed to setName. A conditional inside the setName call states the same choice directly: a type with code X and a null or empty name is labelled X, and one named Car is labelled Car.

The updateFavoriteItem override takes an OptionItem and hands it straight to super, as its own comment admits. Without it, the inherited method runs with the same argument, so the outcome is the same. The one thing an override like this could add is wider access, but createPresenter returns the presenter as BaseOptionsPresenter, so code holding that type is already bound by the access declared there. The method is concrete in the base class, otherwise the super call would not compile, so nothing is left unimplemented.

Nothing changes for the rest of the program. The search list activity creates this fragment through newInstance with a bundle and puts it in the fragment container, and that method keeps its signature and body. The new method is private, so it adds nothing for others to depend on. I also carry the comments about the first match and the fallback over to the method, since they explain the rule and belong beside it.

Tests should pin down the selection: a match that is not first in the list, a duplicated code, a default that matches nothing, an empty country list, and an entry with an empty code alongside an empty default. Around that, I would check that a null type list yields only the favorite divider, that options keep the order of the types with the divider last, and that an unnamed type shows its code. All of these should give the same results before and after, which is the whole point of the work.

@@ -31,6 +31,21 @@
         return frag;
     }
 
+    /** Picks the country whose types are listed, or null when there are no countries at all. */
+    private static MileageCountry findMileageCountry(List<MileageCountry> mileageCountries, String countryIso) {
+        // The first match wins, so only one country's types are shown even if its code appears
+        // more than once.
+        for (MileageCountry mileageCountry : mileageCountries) {
+            if (!TextUtils.isEmpty(mileageCountry.getCountry()) && mileageCountry.getCountry().equals(countryIso)) {
+                return mileageCountry;
+            }
+        }
+
+        // This is the fallback. With countries [A, B] and a default of C, A's types are shown.
+        // With an empty country list nothing is picked, and only the divider remains.
+        return mileageCountries.isEmpty() ? null : mileageCountries.get(0);
+    }
+
     @Override
     protected BaseOptionsPresenter createPresenter() {
         return new BaseOptionsPresenter(getActivity().getApplicationContext(), getArguments()) {
@@ -50,59 +65,28 @@
 
                 List<MileageType> mileageTypes = new ArrayList<>();
                 if (typesOfMileage != null) {
-                    MileageCountry mileageCountry = null;
-                    List<MileageCountry> mileageCountries = typesOfMileage.getMileageCountries();
-                    // The loop stops at the first match, so only one country's types are shown
-                    // even if its code appears more than once.
-                    for(MileageCountry mileageCountry1 : mileageCountries) {
-                        if(!TextUtils.isEmpty(mileageCountry1.getCountry()) && mileageCountry1.getCountry().equals(countryIso)) {
-                            mileageCountry = mileageCountry1;
-                            break;
-                        }
-                    }
-
-                    // This is the fallback. With countries [A, B] and a default of C, A's types
-                    // are shown. With an empty country list nothing is picked, and only the
-                    // divider remains.
-                    if(mileageCountry == null && mileageCountries.size() > 0) {
-                        mileageCountry = mileageCountries.get(0);
-                    }
-
-                    if(mileageCountry != null) {
-                        List<MileageType> mts = mileageCountry.getMileageTypes();
-                        // A null or empty type list leaves the list with only the divider.
-                        if (mts != null && !mts.isEmpty()) {
-                            mileageTypes.addAll(mts);
-                        }
+                    MileageCountry mileageCountry = findMileageCountry(typesOfMileage.getMileageCountries(), countryIso);
+                    // A null or empty type list leaves the list with only the divider.
+                    if (mileageCountry != null && mileageCountry.getMileageTypes() != null) {
+                        mileageTypes.addAll(mileageCountry.getMileageTypes());
                     }
                 }
 
                 List<OptionItem> optionItems = new ArrayList<>();
 
-                for (int i = 0; i < mileageTypes.size(); i++) {
-                    MileageType option = mileageTypes.get(i);
+                for (MileageType option : mileageTypes) {
                     final OptionItem optionItem = new OptionItem();
                     optionItem.setKey(option.getType());
                     String name = option.getTypeName();
                     // A type with a null or empty name is labelled by its code; for example, code
                     // "X" with no name shows "X".
-                    if(TextUtils.isEmpty(name)) {
-                        name = option.getType();
-                    }
-                    optionItem.setName(name);
+                    optionItem.setName(TextUtils.isEmpty(name) ? option.getType() : name);
                     optionItem.setType(2);
                     optionItems.add(optionItem);
                 }
                 optionItems.add(getFavoriteDivider());
                 return optionItems;
             }
-
-            @Override
-            public void updateFavoriteItem(OptionItem optionItem) {
-                // This only defers to the base presenter, and nothing is written through the data
-                // manager here.
-                super.updateFavoriteItem(optionItem);
-            }
         };
     }
 
